A part row carries a contract price, an amount and a fee, but the fee is stored on its own. It can be 0.0 beside a nonzero price and amount, and every screen that needs the real figure has to do the arithmetic itself. Let a row tell what its price and amount come to, and let the whole part list give its total amount and total fee for the rows it holds. Decimal prices should not pick up binary rounding noise. A list with no content totals zero. The stored fee and everything callers read today must stay as they are.

The comment above ContractPrice states the gap plainly: price, amount and fee are independent, nothing multiplies price by amount, and so a fee of 0.0 can sit beside a nonzero price and amount. The setter for ContractFee simply assigns what it is given. Anyone who wants the value of a row has to decide whether to trust the stored fee or to multiply, and anyone who wants the value of the list has to loop as well.

That arithmetic belongs with the data. The row already holds both factors and the outer class already holds the rows, so neither needs anything from outside. I want one calculation on ContentBean for the row and two on the outer class, one for the amount and one for the fee. They work from the current field values on each call and keep no result, so a later change of price or amount cannot leave a stale figure behind.

The tempting shortcut is to make the existing fee getter fall back to price times amount when the stored fee is 0.0. I reject that. A zero fee may be deliberate, for instance on a part given free, and the class has no way to tell that from a fee that was never filled in. It would also change what present callers receive. Having the price or amount setter refresh the fee is no better, because the result would then depend on the order in which the setters run, and a fee that came with the data could be overwritten.

Plain double multiplication is the second thing to avoid. With a price of 0.1 and an amount of 3 it gives 0.30000000000000004, which looks wrong on an order. BigDecimal.valueOf starts from the decimal text of the double, so the same row comes to exactly 0.3. I do not round to a fixed number of places: nothing here says how many decimals a price may have, and cutting them off silently would be a decision for whoever displays the number.

For the list I want the sum to stay decimal until the end. If each row were turned back into a double before being added, the noise could return through the additions. So the row gets a private helper that yields the BigDecimal, its public method converts that to a double, and the outer class adds the helper's values directly. An enclosing class may call a private method of its nested class, so the helper need not be exposed.

Take two rows, one priced 0.1 with amount 3 and one priced 0.7 with amount 1, both with a stored fee of 0.0. Today the stored fees are all the object offers, and they add up to 0.0. With the new methods the first row works out to 0.3, the second to 0.7, the total fee is 1.0 and the total amount is 4. Reading ContractFee on either row still gives 0.0, because the calculation never writes to it.

Content is null until setContent is called, and a response without rows probably leaves it that way. Both totals answer zero then, and an empty list gives zero as well through the same path. A null entry inside the list would still fail with a NullPointerException; I leave that alone, since quietly skipping a row would hide a wrong total. The amount total is a long, so that adding many int amounts cannot wrap around. A price that is NaN or infinite makes BigDecimal.valueOf throw a NumberFormatException, which I accept because no sensible fee exists for it.

OrderCount needs a word of warning. The class comment says it is stored beside Content without either being derived from the other, so the count may well be larger than the number of rows held, probably when the server sends pages. The totals can only cover the rows present, and the method comments should say so; otherwise someone will take them for a grand total.

Naming matters for a class that is probably filled from and written to JSON. Some mappers treat every public method starting with get as a property, and a new getter could then appear in outgoing data. I use the verb calculate instead, which keeps these out of the bean properties and also tells the reader that the value is worked out and not stored. The comment over ContractPrice becomes false once the multiplication exists, so it has to be reworded, and the class comment should mention the new calculations.

A test should pin the 0.1 by 3 row at exactly 0.3, the two-row example at 1.0 and 4, and zero for both null and empty Content. It should also set a stored fee that disagrees with price times amount and check that the getter returns it unchanged after the calculation. Two rows whose amounts are both Integer.MAX_VALUE should total 4294967294, which guards the long.

@@ -4,10 +4,12 @@
  * stores OrderCount and Content side by side without deriving one from the other. In ContentBean,
  * the getters for MergeBrandNames, CarSeriesName, OENumber, QualityPolicyName and PartStandard
  * replace null with an empty string. The other getters, and both lists, return the field as
- * stored.
+ * stored. The calculate methods work out fees and totals from price and amount on each call and
+ * store nothing.
  */
 package com.solsaro.palmerp.vo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PurchaseDetailsPartListVO extends BaseVO{
@@ -33,6 +35,36 @@
 
     public void setContent(List<ContentBean> Content) {
         this.Content = Content;
+    }
+
+    /**
+     * Adds up ContractAmount over the rows in Content, or returns 0 when Content is null. Only
+     * the rows held here count, even if OrderCount is larger. The sum is a long so that int
+     * amounts cannot overflow it.
+     */
+    public long calculateTotalAmount() {
+        long total = 0;
+        if (Content != null) {
+            for (ContentBean row : Content) {
+                total += row.getContractAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up price times amount over the rows in Content, or returns 0.0 when Content is null.
+     * The stored ContractFee values are not used. Only the rows held here count, even if
+     * OrderCount is larger.
+     */
+    public double calculateTotalFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Content != null) {
+            for (ContentBean row : Content) {
+                total = total.add(row.exactContractFee());
+            }
+        }
+        return total.doubleValue();
     }
 
     /**
@@ -64,8 +96,9 @@
         private int BrandPartComId;
         private int BrandPartId;
         /**
-         * ContractPrice, ContractAmount and ContractFee are independent. No code here multiplies
-         * price by amount, so a fee of 0.0 can sit beside a nonzero price and amount.
+         * ContractPrice, ContractAmount and ContractFee are stored independently, so a fee of 0.0
+         * can sit beside a nonzero price and amount. calculateContractFee multiplies price by
+         * amount and leaves the stored fee alone.
          */
         private double ContractPrice;
         private String Unit;
@@ -323,6 +356,23 @@
         }
 
         /**
+         * Price times amount, worked out from the current values. It neither reads nor changes
+         * the stored ContractFee, so the two may differ. The result is not rounded to a fixed
+         * number of decimals.
+         */
+        public double calculateContractFee() {
+            return exactContractFee().doubleValue();
+        }
+
+        /**
+         * Multiplies in decimal, so that a price of 0.1 and an amount of 3 give 0.3 without
+         * binary rounding noise.
+         */
+        private BigDecimal exactContractFee() {
+            return BigDecimal.valueOf(ContractPrice).multiply(BigDecimal.valueOf(ContractAmount));
+        }
+
+        /**
          * One image record with three Strings, all returned as stored and null when unset. No URL
          * checking or loading happens here.
          */
